Text that marks the start or end of a period can only be read when it carries a full time of day. A plain day such as 2010-03-15 is refused, so whoever limits a period to whole days has to type the hours by hand, and an end typed as midnight silently loses its last day. We want to be able to read a period's start and end from either a plain day or a full timestamp. A plain day should cover that whole day, and unreadable text should be rejected with a message naming both accepted forms. Existing timestamp reading must stay as it is.

The only reader here, parseTimestamp, hands the text to a SimpleDateFormat built from TIMESTAMP_FORMAT, which is "yyyy-MM-dd HH:mm:ss". When the hours, minutes and seconds are missing, the format throws ParseException, and the method turns that into an IllegalArgumentException saying the text is not a timestamp. That is right for a method that reads back what formatTimestamp writes, but it is awkward for someone stating a period. UpdatePersonsTool reads both a from and a to value through parseTimestamp, so whole-day periods are a natural thing to want there.

The awkwardness is worse at the end than at the start. Adding 00:00:00 to a start day is tedious but correct. Doing the same to an end day leaves out practically all of that day, and nothing warns about it. The class already has the right notion of a day's end in setEndOfDay, documented as 23:59:59.999, but a caller can only use it after obtaining a Date, and after knowing whether the text held a time at all. That decision belongs next to the parsing, because only the text reveals it.

I could simply let parseTimestamp accept a plain day. I decide against that for two reasons. It would have to pick midnight, which is the wrong answer for an end, and it would loosen what existing callers accept. DateSimpleConfigRepo reads values through the same method, and a shortened value there should probably keep failing. So I add parsePeriodStart and parsePeriodEnd, whose names say which edge of the day is meant, and leave parseTimestamp and its message alone. Both delegate to one private method with a flag, so the two forms are recognised in a single place.

Recognising a plain day needs some care. The one-argument parse on SimpleDateFormat is satisfied once the pattern matches and ignores whatever follows, so with "yyyy-MM-dd" it would accept "2010-03-15 12:30:00" and quietly drop the time. I therefore parse with a ParsePosition and treat the text as a day only if the position reaches the end of the text. If it does not, parseDay returns null and the text goes to parseTimestamp. An empty string also gives null, because the format itself returns null when it cannot match.

With "2010-03-15", parseTimestamp throws today, and it goes on doing so. Under the new methods, parsePeriodStart gives 2010-03-15 00:00:00.000 and parsePeriodEnd gives 2010-03-15 23:59:59.999, both in the default time zone. With "2010-03-15 12:30:00", the day format stops after ten characters, the text is longer than that, and both new methods return exactly what parseTimestamp returns. An explicit time is never stretched to the end of the day, since whoever typed it meant it.

Half a time, such as "2010-03-15 12:30", is neither form. The day format leaves characters over and the timestamp format misses the seconds, so it is refused. Passing on parseTimestamp's own message would mislead, because it mentions only the long form. I catch that exception and throw another IllegalArgumentException that names both patterns and the text, keeping the first as its cause.

Leniency stays the SimpleDateFormat default, which the comment in parseTimestamp already points out. A day like "2010-02-31" therefore rolls over to 3 March, just as it does inside a full timestamp. Being strict for one form and lenient for the other would be harder to explain than the rollover itself. I also add no special treatment of null: both formats need a text, and whether a bound is optional is for the caller to settle first.

A test should pin down both edges of a plain day, including the 999 milliseconds, and the equality of both methods with parseTimestamp for a full timestamp. It should also check that "2010-03-15 12:30" and an empty string raise IllegalArgumentException, and that parseTimestamp still refuses "2010-03-15". Switching a caller such as UpdatePersonsTool to the new methods is a separate step, since that alters what the tool accepts.

@@ -6,6 +6,7 @@
 package pl.edu.sybeto.sedno.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,7 @@
 public class DateUtil {
 
 	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 
 	public final static Date getDate(int year, int month, int day) {
 		// Calendar months are zero-based, so the one-based month is shifted: getDate(y, 3, 15)
@@ -49,6 +51,22 @@
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("not a timestamp (" + TIMESTAMP_FORMAT + "): " + timestamp, e);
 		}
+	}
+
+	/**
+	 * Start of a period: "yyyy-MM-dd" gives the beginning of that day, a full timestamp is taken as
+	 * it stands; other text throws IllegalArgumentException.
+	 */
+	public static Date parsePeriodStart(String text) {
+		return parsePeriodBound(text, false);
+	}
+
+	/**
+	 * End of a period: "yyyy-MM-dd" gives the end of that day (see setEndOfDay), a full timestamp is
+	 * taken as it stands; other text throws IllegalArgumentException.
+	 */
+	public static Date parsePeriodEnd(String text) {
+		return parsePeriodBound(text, true);
 	}
 
 	/** The same day at 23:59:59.999. */
@@ -79,6 +97,28 @@
 		return new SednoDate(date.getYear(), date.getMonth(), date.getDay());
 	}
 
+	private static Date parsePeriodBound(String text, boolean end) {
+		Date day = parseDay(text);
+		if (day != null) {
+			return end ? setEndOfDay(day) : day;
+		}
+		try {
+			return parseTimestamp(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("neither a day (" + DAY_FORMAT + ") nor a timestamp ("
+					+ TIMESTAMP_FORMAT + "): " + text, e);
+		}
+	}
+
+	/** The beginning of the day, or null if the text is not just a day. */
+	private static Date parseDay(String text) {
+		// The format ignores trailing text, so a timestamp would pass as a day without the check of
+		// the end position.
+		ParsePosition position = new ParsePosition(0);
+		Date day = new SimpleDateFormat(DAY_FORMAT).parse(text, position);
+		return position.getIndex() == text.length() ? day : null;
+	}
+
 	private static int getDateField(Date date, int field) {
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(date);
